The data monitor tests each cover a single happy path. The guide is only exercised with 2 GB and day 15. The data thieves screen is only checked with a mix of user and system apps. Nothing pins the first settle day or another typed amount. Nothing checks a usage list made only of system apps, or one where every app used zero bytes. The launch-and-follow steps are also written inline, so every new case would repeat them. The suite should cover these boundaries of plan set-up and ranking without loosening any existing check.

Today the first test reaches the plan guide through drawer entry 3. It types "2" into R.id.gt, picks index 1 on the unit spinner R.id.gs (commented as GB) and index 14 on R.id.gw (commented as day 15). It then clicks R.id.gx and expects the guide to start DataMonitorMainActivity. The saved values are asserted as 2L << 30 bytes and settle date 15. The second test builds a jump intent with an EXTRA_DETAIL_DATA list and launches MainActivity with it. It follows the started intent into WhoStealDataActivity and checks the three rows of R.id.g_who_steal_data_list: 300 for b, 120 for the two system apps together, and 100 for a. The zero-byte app gets no row.

The gap is that each behaviour is only seen at one point. The settle date is only tested at index 14, so an off-by-one in how the day spinner maps to a date at the start of its range would go unnoticed. Such a slip would store 0 or 2 for the first entry. The amount is only tested with 2, which is a small number that several wrong scalings could still produce. On the thieves side, the combined system row is only seen next to user apps. The zero-byte rule is only seen next to non-zero rows. A screen that made the system row only when at least one user app existed would pass today. So would a screen that crashed or showed a stray row for an all-zero list.

Adding cases by copying the existing bodies would double the boilerplate. The guide needs four view lookups plus a click and a shadow lookup. The thieves screen needs a jump intent, a MainActivity build, a shadow lookup, a component assertion and a second build. So I pull each sequence into a static helper next to `usage`, in the same style.

The first helper, `submitGuide`, takes the guide activity, the amount text, the unit index and the day index. It fills the views, clicks the submit view and returns the next started intent. The existing test calls it with "2", 1, 14, keeping the GB and day-15 comments on that call. Its following assertions on the monitor intent and the prefs stay exactly as they are.

The second helper, `thievesList`, takes the detail list and does everything up to the ListView. It keeps the assertion that the started intent targets WhoStealDataActivity, so every thieves case still checks the forwarding from MainActivity. The comment explaining that MainActivity reads the jump extra moves with the code into the helper. I keep the routing assertion inside `thievesList` rather than returning a raw intent, so no new thieves case can quietly skip the routing check.

I considered building DataMonitorGuideActivity and WhoStealDataActivity directly from their classes for the new cases. That would be shorter. But the existing comment says the guide is built from the started intent so it sees whatever extras the drawer attached. Bypassing MainActivity for the thieves screen would also drop the check that the jump is forwarded. The helpers keep both routes, so the new cases test the same path a user takes.

The new guide case starts from a fresh home screen and clicks drawer entry 3 again. Each Robolectric test gets a fresh application, so no plan is saved yet and the guide should open. The case asserts that the intent targets DataMonitorGuideActivity, then submits "5" with unit index 1 and day index 0. Index 14 means day 15, so index 0 should mean day 1. The expected plan is 5L << 30, which is 5 × 1073741824 = 5368709120 bytes, and the expected settle date is 1. It also asserts that the submission starts DataMonitorMainActivity, as the original test does. Under the current suite, a guide that stored day 0 for the first entry would pass. Under the new suite, that case fails with 1 expected and 0 seen.

The first new thieves case passes only two system apps, with 50 and 70 bytes. The original comment says system apps share one row, so the list should hold exactly one row and its d() should be 120. Today nothing would catch a screen that dropped the system row whenever no user app was present. With the new case, that screen would show a count of 0 where 1 is expected.

The second new thieves case passes two non-system apps with 0 bytes each. By the stated rule that a zero-byte app gets no row, the adapter count must be 0. I deliberately use non-system apps here. Whether an all-zero system group would still produce a combined row with 0 is not something the existing lines commit to, and I do not want to guess at it.

The original mixed case keeps every assertion: the count of 3 and the expected order 300, 120, 100 read through d(). Only its launch steps now go through `thievesList`. The header comment at the top of the class describes exactly two tests, so it needs a sentence for the new cases to stay true.

No new imports are needed. The helpers use Intent, Activity, ListView, EditText, AppCompatSpinner, Robolectric, shadowOf and assertEquals, which the class already imports. jumpTo, startHome and clickDrawerItem come from the existing static Device import. No names other code may depend on change: the test class name, the existing test methods and `usage` stay as they are.

@@ -3,7 +3,8 @@
  * the intent the previous one started so its extras pass along. The first test fills the plan
  * guide reached from drawer entry 3, checks the saved plan, and then expects the same entry to
  * skip the guide. The second launches MainActivity with a jump intent that carries per-app usage
- * and checks how WhoStealDataActivity ranks it.
+ * and checks how WhoStealDataActivity ranks it. Further cases pin the first settle day with another
+ * amount, a list of system apps alone, and a list in which no app used any data.
  */
 package com.bridazo.test.module.datamonitor;
 
@@ -45,6 +46,34 @@
         return info;
     }
 
+    /**
+     * Types the plan amount, picks the unit and settle day on the guide's spinners and submits it,
+     * returning the intent the guide starts.
+     */
+    static Intent submitGuide(Activity guideActivity, String amount, int unitIndex, int dayIndex) {
+        ((EditText) guideActivity.findViewById(R.id.gt)).setText(amount);
+        ((AppCompatSpinner) guideActivity.findViewById(R.id.gs)).setSelection(unitIndex);
+        ((AppCompatSpinner) guideActivity.findViewById(R.id.gw)).setSelection(dayIndex);
+        guideActivity.findViewById(R.id.gx).performClick();
+        return shadowOf(guideActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Launches MainActivity with a data thieves jump carrying the usage list, follows the intent it
+     * starts into WhoStealDataActivity and returns that screen's list.
+     */
+    static ListView thievesList(ArrayList<HSAppMobileUsageInfo> detail) {
+        Intent jump = jumpTo("EXTRA_VALUE_DATA_THIEVES")
+                .putParcelableArrayListExtra("EXTRA_DETAIL_DATA", detail);
+        // MainActivity reads the jump extra at launch and forwards the usage list to the data
+        // thieves screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, jump).setup().get();
+        Intent thieves = shadowOf(main).getNextStartedActivity();
+        assertEquals(WhoStealDataActivity.class.getName(), thieves.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(WhoStealDataActivity.class, thieves).setup().get();
+        return (ListView) activity.findViewById(R.id.g_who_steal_data_list);
+    }
+
     @Test
     public void drawerGuideSetsThePlanThenOpensTheMonitor() {
         MainActivity main = startHome();
@@ -54,11 +83,7 @@
         // Built from the started intent rather than the bare class, so the guide sees whatever
         // extras the drawer attached.
         Activity guideActivity = Robolectric.buildActivity(DataMonitorGuideActivity.class, guide).setup().get();
-        ((EditText) guideActivity.findViewById(R.id.gt)).setText("2");
-        ((AppCompatSpinner) guideActivity.findViewById(R.id.gs)).setSelection(1); // GB
-        ((AppCompatSpinner) guideActivity.findViewById(R.id.gw)).setSelection(14); // day 15
-        guideActivity.findViewById(R.id.gx).performClick();
-        Intent monitor = shadowOf(guideActivity).getNextStartedActivity();
+        Intent monitor = submitGuide(guideActivity, "2", 1 /* GB */, 14 /* day 15 */);
         assertEquals(DataMonitorMainActivity.class.getName(), monitor.getComponent().getClassName());
         // 2L << 30 is 2 × 2^30 = 2147483648 bytes: the typed 2, scaled by the unit chosen on the
         // spinner.
@@ -72,6 +97,20 @@
     }
 
     @Test
+    public void guideStoresPlanOnTheFirstDayInTheChosenUnit() {
+        MainActivity main = startHome();
+        clickDrawerItem(main, 3);
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(DataMonitorGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Activity guideActivity = Robolectric.buildActivity(DataMonitorGuideActivity.class, guide).setup().get();
+        Intent monitor = submitGuide(guideActivity, "5", 1 /* GB */, 0 /* day 1 */);
+        assertEquals(DataMonitorMainActivity.class.getName(), monitor.getComponent().getClassName());
+        // 5L << 30 is 5 × 2^30 = 5368709120 bytes, and the first spinner entry is day 1.
+        assertEquals(5L << 30, DataPlanPrefs.getMonthlyPlan());
+        assertEquals(1, DataPlanPrefs.getSettleDate());
+    }
+
+    @Test
     public void dataThievesListsAppsByUsageWithSystemAppsInOneRow() {
         ArrayList<HSAppMobileUsageInfo> detail = new ArrayList<>();
         detail.add(usage("com.example.a", 100, false));
@@ -80,15 +119,7 @@
         detail.add(usage("com.android.y", 70, true));
         // A zero-byte app, which is expected to get no row.
         detail.add(usage("com.example.c", 0, false));
-        Intent jump = jumpTo("EXTRA_VALUE_DATA_THIEVES")
-                .putParcelableArrayListExtra("EXTRA_DETAIL_DATA", detail);
-        // MainActivity reads the jump extra at launch and forwards the usage list to the data
-        // thieves screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, jump).setup().get();
-        Intent thieves = shadowOf(main).getNextStartedActivity();
-        assertEquals(WhoStealDataActivity.class.getName(), thieves.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(WhoStealDataActivity.class, thieves).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.g_who_steal_data_list);
+        ListView list = thievesList(detail);
         // There are three rows in descending order: b with 300, one row for the two system apps
         // with 50 + 70 = 120, then a with 100.
         assertEquals(3, list.getAdapter().getCount());
@@ -98,4 +129,24 @@
             assertEquals(expected[i], ((HSAppMobileUsageInfo) list.getAdapter().getItem(i)).d());
         }
     }
+
+    @Test
+    public void dataThievesCollapsesSystemOnlyUsageIntoOneRow() {
+        ArrayList<HSAppMobileUsageInfo> detail = new ArrayList<>();
+        detail.add(usage("com.android.x", 50, true));
+        detail.add(usage("com.android.y", 70, true));
+        ListView list = thievesList(detail);
+        // With no user apps, the two system apps still share a single row of 50 + 70 = 120.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(120, ((HSAppMobileUsageInfo) list.getAdapter().getItem(0)).d());
+    }
+
+    @Test
+    public void dataThievesListsNothingWhenNoAppUsedData() {
+        ArrayList<HSAppMobileUsageInfo> detail = new ArrayList<>();
+        detail.add(usage("com.example.a", 0, false));
+        detail.add(usage("com.example.b", 0, false));
+        // Every app is at zero bytes, so none of them gets a row.
+        assertEquals(0, thievesList(detail).getAdapter().getCount());
+    }
 }
